The add-friend search test covers only one order of results on a screen: a friend first, then a stranger. Nothing checks that a friend found after a stranger still leads to the profile, so a screen that held on to the stranger's route would pass. The test also reads just one started screen per click, so it misses a second one opened by the last click. Please cover the reverse order on a single search screen, and make every click check that it alone opens exactly one screen, the expected one. The existing checks must all stay.

The present test searches for 10003, a friend, clicks the row and expects the profile, then searches for 10004, who is not a friend, and expects the request screen. Both searches run on one AddFriendSearchActivity, so the test already shows that a friend's result gives way to a stranger's. It never shows the opposite, because no search follows the stranger's. For a screen that people use to look up several accounts in a row, that is half of the behaviour.

The missing half matters because the same row serves both kinds of result. Whatever decides where the row leads has to be renewed with each answer. If a screen remembered that the last user was a stranger and only ever set that mark, never cleared it, the friend would open the request screen after a stranger had been shown. I do not know that the screen has this fault, and how it chooses its route still has to be checked in its own code. The point is that the present test would stay green either way.

The second weakness is in how the clicks are read. Each performClick is followed by a single getNextStartedActivity, which hands out the oldest start not yet read. After the click on the stranger's row one start is read and the queue is never looked at again. If that click opened the request screen twice, the first start would satisfy the class name check and the second would go unseen. Had the friend's click started an extra screen, the surplus would turn up only at the stranger's check, where it would read as the wrong route for the wrong user.

I want both gaps closed by one small helper, open, which takes the screen, the row and the expected activity class. It first asserts that nothing is waiting to be read, clicks, compares the class name of the started intent with the expected one, asserts that nothing else was started, and returns the intent. The row argument comes from a search that has already finished by the time open runs, so the first assertion also states that a search by itself opens nothing. Returning the intent lets the stranger's case go on to its bundle checks as it does now.

Repeating the click, read and compare lines in a second test would also work, but the count of started screens would then be easy to leave out in one of the copies. Extending the existing test with one more search after the last click is the other obvious route. I prefer a fresh screen, because there the stranger can be found and left unclicked, and the friend found next. That isolates the effect of the search itself from anything that opening the request screen may do to the search activity.

The new test therefore searches 10004 without clicking, searches 10003 and opens the profile, then searches 10004 again and opens the request screen, where accountID must be 10004. Take a screen that sticks to the stranger's route. Under the present lines 10003 comes first, gives UserInfoActivity, then 10004 gives AddFriendInfoActivity, and all is well. Under the new ones the click on 10003 after 10004 would yield AddFriendInfoActivity where UserInfoActivity is expected, and the class name comparison fails at the very click that is wrong.

A doubled start is the other example. With 10004 clicked and AddFriendInfoActivity started twice, the present lines read one intent, find the right class name and move on to the bundle. With open, the second assertNull receives the leftover intent and fails with the message "more than one screen started". A correct screen sees one start per click and passes both ways, so the stricter reading asks nothing new of it.

The accounts are now needed in two tests, so I put the two keys and their display names into constants named for their role, FRIEND and STRANGER. The values are the ones the test already uses; the search helper needs the name as well as the key, because it waits for the name to appear before handing back the row. That wait is what makes the quick switch from one result to the next safe to test. The comment at the top of the file says the test reads the next started intent, which has to be reworded now that open does the clicking and counting.

I leave one neighbouring question alone. The row shows a channel for a stranger, and I do not assert what that text holds once a friend has replaced the stranger, since these lines do not settle whether it is cleared or merely hidden. The new test starts its own server and stops it in a finally block, just as the present one does, so a failed assertion does not leave a server running for the next test.

@@ -2,12 +2,13 @@
  * Drives the add-friend search screen as Bob, against a server started for the test, and checks
  * where each result leads. The search helper sets the key and presses Enter in the box. For a
  * non-empty key it then polls until the result row is visible with the expected name, because the
- * lookup answers asynchronously. The test clicks that row and reads the next started intent from
- * Robolectric's shadow activity.
+ * lookup answers asynchronously. The open helper clicks that row and checks, through Robolectric's
+ * shadow activity, that the click starts one screen only and that it is the expected one.
  */
 package com.cydaza.im_component.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendSearchTest {
 
+    /** An account that is a friend of the one logged in, and the name its row shows. */
+    private static final String FRIEND = "10003";
+    private static final String FRIEND_NAME = "Carol Zhao";
+
+    /** An account that is not a friend of the one logged in, and the name its row shows. */
+    private static final String STRANGER = "10004";
+    private static final String STRANGER_NAME = "Dan Chen";
+
     @Test
     public void aFriendOpensTheProfileAndAStrangerTheRequest() throws Exception {
         StubServer server = StubSession.start();
@@ -45,15 +54,12 @@
 
             // Clicking a friend's row, here 10003, opens the user profile rather than the request
             // screen.
-            search(search, "10003", "Carol Zhao").performClick();
-            assertEquals(UserInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            open(search, search(search, FRIEND, FRIEND_NAME), UserInfoActivity.class);
 
-            View dan = search(search, "10004", "Dan Chen");
+            View stranger = search(search, STRANGER, STRANGER_NAME);
             // For a non-friend the row also shows the user's channel, prefixed with @.
             assertEquals("@Sample Org", ((TextView) search.findViewById(R.id.txt_channel)).getText().toString());
-            dan.performClick();
-            Intent info = shadowOf(search).getNextStartedActivity();
-            assertEquals(AddFriendInfoActivity.class.getName(), info.getComponent().getClassName());
+            Intent info = open(search, stranger, AddFriendInfoActivity.class);
             // The request screen receives the found account and its channel, without the @, inside
             // a Bundle extra named bundle.
             Bundle bundle = info.getBundleExtra("bundle");
@@ -63,6 +69,34 @@
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** The row leads where the user it shows now leads, whoever an earlier search on the same screen found. */
+    @Test
+    public void aLaterSearchDecidesWhereTheRowLeads() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            StubSession.login(server, "13800000002", "bob-pw");
+            AddFriendSearchActivity search = Robolectric.buildActivity(AddFriendSearchActivity.class).setup().get();
+            // The stranger is found but not clicked, so only the search itself can affect the friend's row.
+            search(search, STRANGER, STRANGER_NAME);
+            open(search, search(search, FRIEND, FRIEND_NAME), UserInfoActivity.class);
+
+            Intent info = open(search, search(search, STRANGER, STRANGER_NAME), AddFriendInfoActivity.class);
+            assertEquals(STRANGER, info.getBundleExtra("bundle").getString("accountID"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the row and gives the intent it starts, which must be the only one and lead to the target. */
+    private static Intent open(AddFriendSearchActivity screen, View row, Class<?> target) {
+        assertNull("a screen started before the click", shadowOf(screen).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Types the key and presses Enter; gives the result row once it shows the user found (an empty key is answered at once). */
